Signup errors for the terms field never reach the user. When the server rejects the terms, the form jumps to web registration instead of showing the terms message. Passing the terms field to the helper's show or validate paths crashes. A server error with a missing message quietly marks the field as valid, and a blank message opens an empty error view.

The helper should:
- show the terms message for terms errors;
- fall back to web registration, with a logged reason, only when the server error is really unusable;
- stop crashing on the terms field or on a missing field when focus returns.

Other failures should surface instead of being silently turned into a web-registration redirect.

The signup error path in handleSignupError is wrapped in a try block that catches NullPointerException and sends the user to web registration. The comment in the catch says this is how an unknown field index is handled: FormFields.fromIndex returns null and getFieldEditText then calls equals on it. So an expected case, a server index the client does not know, is handled by letting the program fail and catching the failure. Any other NullPointerException raised further down, inside validateField or the methods it calls, is swallowed the same way. It is turned into a redirect with no trace of why.

The ordering inside that block has a second, sharper problem. The code asks getFieldEditText whether the field has an EditText before it checks for FormFields.terms. getFieldEditText only maps email, user_name and password, so for terms it returns null. That sends the user to goToWebRegister. The showTermsError branch right after it can never run. A server that rejects the signup because the terms were not accepted therefore bounces the user out of the native form, although the form has a termsError view made for exactly that message.

The message value is read with ErrorMessage.valueAt(0) and passed straight to validateField. validateField decides what to do only by whether the error is null. A null message from the server is read as "no error": the field's icon is removed, its map entry is cleared and its verified flag is set. A server rejection can thus leave isFormValid one step closer to true.

An empty string is not null, so it goes the other way. The field is painted red with the error icon, and an empty text is posted to the error handler, which opens an error view with nothing in it. handleSignupError already stores the message in mVisableErrors before calling validateField, so the same blank text would be re-posted later by onFocusReturn.

The other public entry points assume every field has an EditText and an error view. validateField with the terms field calls showEditTextErrorIcon or removeEditTextErrorIcon on a null EditText. showError calls setEditTextbackground with null, which dereferences it whether or not isOpenBook is set. getFieldError calls trim on the result of getFieldInput, and that method's own comment says it returns null for terms. The single-argument validateField therefore crashes for terms before it decides anything. showFieldError calls setText on the result of matchErrorViewToField before the null check that follows it, so that check is useless. matchErrorViewToField logs the missing view and returns null, and the very next line throws.

onFocusReturn has the same mismatch. Its second branch tests currentField != null, so it clearly means to tolerate a null field. Yet its first statement passes the field to InvalidateField, which calls field.equals straight away.

For handleSignupError I replace the try/catch with explicit checks in a fixed order:
- A null or empty array, or key -1, goes to web registration as today.
- An index with no FormFields constant is caught by testing the result of fromIndex for null, not by catching the exception.
- Terms is tested next, before the EditText check, so it opens showTermsError.
- A field without an EditText still falls back.
- A message that is null or only whitespace falls back too.

Each fallback logs its reason with Log.w under the existing TAG. Once the redirect happens, that is the only record of why. I use early returns instead of the nested else blocks because each branch is terminal. I keep the existing comment about mLastServerError next to the two lines it explains.

I considered filling a blank server message with a local message from getFieldError. That does not work: if the server rejected input that passes the local rules, getFieldError returns null and the field would still be marked verified. Falling back to web registration matches what the method already does for every other unusable error.

Removing the try/catch also means a NullPointerException from somewhere else in validateField now propagates instead of becoming a silent redirect. That is intended, since such an error is a bug and not a server condition. With the explicit checks, the known cases no longer depend on it.

For the terms field elsewhere, validateField returns early when getFieldEditText gives null. If the error is non-null it calls showTermsError, and in both cases it returns the error unchanged, so validateForm's contract holds. When the error is null it leaves the terms message as it is. That matters because getFieldError cannot judge a checkbox. Hiding a server-reported terms error just because the local rules have nothing to say would be wrong.

showError looks up the EditText once, routes terms to showTermsError, and otherwise behaves as before. getFieldError returns its null error when getFieldInput gives null and trims the input only afterwards. The email and length branches are untouched.

In showFieldError I return when the error view is missing, logging the field and the text that could not be shown. I then keep setText(error) ahead of the remaining error != null test, as today. A null error with an existing view still clears the text exactly as now.

onFocusReturn logs and returns on a null field before InvalidateField. Because of that, the old else-if on currentField != null becomes a plain else, with the same meaning for every non-null field.

Two examples show the effect:
- A server array whose first key is the terms index. Today it reaches goToWebRegister, because getFieldEditText(terms) is null. Afterwards, termsError becomes visible and the user stays on the page.
- An array with the email index and a null value. Today it sets isEmailVerified to true and clears the email error icon. Afterwards it logs that the email error has no message and calls goToWebRegister, and isEmailVerified is untouched. The same email entry with "" today gives a red field and an empty error view; afterwards it also takes the web fallback.

The comments have to follow the code. The handleSignupError Javadoc now lists the terms case, the unknown-index case and the blank-message case, and says the reason is logged. The Javadocs of validateField, showError, getFieldError and onFocusReturn each gain a sentence on terms or on a missing field. The catch comment about fromIndex disappears together with the catch.

Callers keep compiling and calling the same public methods with the same signatures. What they see differently:
- terms errors from the server now stay on the page;
- blank server messages now redirect;
- terms passed to showError or validateField no longer throws;
- onFocusReturn(null) is a logged no-op.

Tests should cover:
- handleSignupError with null, an empty array, key -1, an unknown index, the terms index, and a known field with null, empty and whitespace messages. Check which of goToWebRegister, showTermsError or validateField is reached, and that a null message never sets a verified flag.
- validateField(FormFields.terms) and showError(FormFields.terms, "x") making termsError visible without throwing.
- onFocusReturn(null) returning quietly.
- A normal email error still storing its message and posting DISPLAY_ERROR to the handler.

@@ -109,37 +109,61 @@
 
 	/**
 	 * Only the first entry is read: its key is a FormFields index and its value is the message. A
-	 * null or empty array, key -1, or a field without an EditText falls back to web registration.
+	 * terms entry opens the terms message. A null or empty array, key -1, an index without a
+	 * FormFields constant, a field without an EditText or a blank message falls back to web
+	 * registration, and the reason is logged.
 	 */
 	public void handleSignupError(SparseArray<String> ErrorMessage) {
-		try {
-			if ((null == ErrorMessage) || (ErrorMessage.size() == 0) || (ErrorMessage.keyAt(0) == -1)){
-				mCaller.goToWebRegister();
-			} else {
-				int fieldIndex = ErrorMessage.keyAt(0);
-
-				FormFields errorField = FormFields.fromIndex(fieldIndex);
-
-				if (null == getFieldEditText(errorField)){
-					mCaller.goToWebRegister();
-				} else if (errorField.equals(FormFields.terms)){
-					showTermsError();
-				} else {
-					String error = ErrorMessage.valueAt(0);
-
-					// Remembering the server error lets onFocusReturn hide it when the user comes
-					// back to edit the field.
-					this.mLastServerError = errorField;
-					mVisableErrors.put(fieldIndex, error);
-
-					validateField(errorField, error);
-				}
-			}	
-		} catch (NullPointerException e){
-			// Reached when the index has no FormFields constant: fromIndex returns null and
-			// getFieldEditText then calls equals on it.
+		if ((null == ErrorMessage) || (ErrorMessage.size() == 0)){
+			Log.w(TAG, "signup failed without an error entry, falling back to web registration");
 			mCaller.goToWebRegister();
-		}		
+			return;
+		}
+
+		int fieldIndex = ErrorMessage.keyAt(0);
+
+		if (fieldIndex == -1){
+			Log.w(TAG, "signup failed with an error that names no field, falling back to web registration");
+			mCaller.goToWebRegister();
+			return;
+		}
+
+		FormFields errorField = FormFields.fromIndex(fieldIndex);
+
+		if (null == errorField){
+			Log.w(TAG, "signup error names unknown field index " + fieldIndex + ", falling back to web registration");
+			mCaller.goToWebRegister();
+			return;
+		}
+
+		// Terms has no EditText, so it has to be recognised before the EditText check below.
+		if (errorField.equals(FormFields.terms)){
+			showTermsError();
+			return;
+		}
+
+		if (null == getFieldEditText(errorField)){
+			Log.w(TAG, "signup error names a field without input: " + errorField.name() + ", falling back to web registration");
+			mCaller.goToWebRegister();
+			return;
+		}
+
+		String error = ErrorMessage.valueAt(0);
+
+		// validateField reads a null message as "no error" and would mark the field verified, and
+		// an empty one would open an error view with nothing in it.
+		if ((null == error) || (error.trim().length() == 0)){
+			Log.w(TAG, "signup error for field " + errorField.name() + " has no message, falling back to web registration");
+			mCaller.goToWebRegister();
+			return;
+		}
+
+		// Remembering the server error lets onFocusReturn hide it when the user comes
+		// back to edit the field.
+		this.mLastServerError = errorField;
+		mVisableErrors.put(fieldIndex, error);
+
+		validateField(errorField, error);
 	}
 
 	/**
@@ -174,11 +198,20 @@
 	}
 
 	/**
-	 * Returns the error it was given so validateForm can hand it back to its caller.
+	 * Returns the error it was given so validateForm can hand it back to its caller. Terms has no
+	 * EditText: an error opens the terms message and no error leaves that message as it is.
 	 */
 	public String validateField(FormFields field, final String error)
 	{
 		EditText editText = getFieldEditText(field);
+
+		if (editText == null) {
+			if (error != null) {
+				showTermsError();
+			}
+
+			return error;
+		}
 
 		if (error == null) {
 
@@ -248,10 +281,18 @@
 	}
 
 	/**
-	 * Switches the EditText to its error background, then opens the error text view.
+	 * Switches the EditText to its error background, then opens the error text view. Terms has
+	 * neither, so its own message is opened instead.
 	 */
 	public void showError(FormFields field, String error){
-		setEditTextbackground(getFieldEditText(field), true);
+		EditText editText = getFieldEditText(field);
+
+		if (editText == null) {
+			showTermsError();
+			return;
+		}
+
+		setEditTextbackground(editText, true);
 		showFieldError(field, error);
 	}
 
@@ -271,17 +312,23 @@
 
 	/**
 	 * Editing a field drops its verified flag; a server error on it is collapsed and forgotten,
-	 * otherwise any stored local error is posted again.
+	 * otherwise any stored local error is posted again. A call without a field is logged and
+	 * ignored.
 	 */
 	public void onFocusReturn(FormFields currentField)
 	{
+		if (currentField == null) {
+			Log.w(TAG, "focus returned without a field, no error to restore");
+			return;
+		}
+
 		InvalidateField(currentField);
 
 		if((mLastServerError != null) && mLastServerError.equals(currentField))
 		{
 			hideCurrentFieldError(currentField);
 			mLastServerError = null;
-		} else if(currentField != null) {
+		} else {
 			String pendingError = mVisableErrors.get(currentField.index());
 
 			if(pendingError != null) {
@@ -312,8 +359,16 @@
 	protected void showFieldError(final FormFields field, String error)
 	{
 		final TextView errorTextView = matchErrorViewToField(field);
+
+		if (errorTextView == null) {
+			// matchErrorViewToField has already logged the missing view; keep the message itself
+			// in the log since there is nowhere to show it.
+			Log.w(TAG, "error not shown for field " + field.name() + ": " + error);
+			return;
+		}
+
 		errorTextView.setText(error);
-		if( (errorTextView != null) && (error != null))
+		if(error != null)
 		{
 			if(mLastError != field) {
 				if(mLastError != null) {
@@ -398,12 +453,19 @@
 	 * Input is trimmed first. When Validations gives both length limits, the regex and the length
 	 * are checked: with limits 4 and 20, "ab" gets the length message, while a four-character
 	 * input that fails the regex gets the illegal-characters one. Without limits, only email is
-	 * checked, and empty or non-matching input gets the invalid-email message.
+	 * checked, and empty or non-matching input gets the invalid-email message. Terms has no input
+	 * and never gets an error here.
 	 */
 	protected String getFieldError(FormFields field)
 	{
-		String input = getFieldInput(field).trim();
+		String input = getFieldInput(field);
 		String error = null;
+
+		if (input == null) {
+			return error;
+		}
+
+		input = input.trim();
 
 
 		String regex = this.mValidations.getRegexForField(field.name());
